The nearby list from the server can include the signed-in user. Today that entry takes one of the nine tiles like anyone else. Tapping it does nothing, and it can push a real neighbour past the ninth slot so that person is never shown.

The user's own entry should be left out of the nearby view, so every tile shows another person and up to nine others fit. A response that contains only the user should look like an empty result. Tiles for other people should open their space on tap as they do now.

When the fetch finishes, onPostExecute takes data.getData() as it is and assigns it to mFriendList. The loop then fills slot i with friend i for i from 0 to 8. Nothing in that path checks whose entry it is. The only awareness of the signed-in user is inside each tile's click listener. It compares the captured userInfoId with String.valueOf(mApplication.mAppContent.getId()) and does nothing on a match. So the code already expects its own id to come back in the list, and it handles that by leaving a dead tile on screen.

That has two visible costs. First, the user sees themselves among "nearby" people, with their own nickname and badge, on a tile that ignores taps. Second, the slots are fixed at nine. Take a response of ten entries with the user at position 3: slots 0 to 8 show entries 0 to 8, including the user in slot 3, and entry 9, a real neighbour, is never shown. With the user's entry dropped first, the same response fills the nine slots with entries 0 to 2 and 4 to 9, all of them tappable.

I want to filter once, where the list is received, not at every use. That leaves the fill loop alone. It still indexes the parallel slot lists from 0 to 8, hides slots past the list size, and gets a shorter list. I'll put the filtering in a small private helper next to the placement helpers. It returns a fresh list of entries whose userInfoId does not equal the user's id as a string. It uses the same String.valueOf(getId()) comparison the click listener uses today, so the rule for "this is me" does not change. An entry with a null userInfoId is kept, because equals against null is false. That matches today, where such a tile is shown and simply ignores taps because of the null check in the listener.

I considered a second approach: keep the list whole and skip the user's index inside the loop with a separate slot counter. That would mix two indices into code that already reads friend i and slot i in the same breath, for text, badge, tag, load position and click id. Filtering up front keeps those indices equal. The tag and load position of i + 1 also stay clear of the centre avatar's 0.

Edge cases follow from the existing checks around the assignment. If data.getData() returns null, the helper returns an empty list. The following test, mFriendList != null && size() > 0, then fails just as it did for null, so the tiles stay hidden from onPreExecute and the area's visibility is untouched. If the response holds only the user, the filtered list is empty and gets the same treatment. Before, that case showed one dead tile. I'll reword the comment above the assignment to say the user's own entry is dropped before that check.

The self comparison in the click listener becomes redundant, because the user's entry can no longer reach a tile. I'll reduce the condition to the null check and rewrite its comment. The existing sentence says tapping one's own tile does nothing, and that would now describe a tile that cannot exist. The note that Long.valueOf throws on a non-numeric id still holds and stays. The field comment on mFriendList says it is replaced by the response list. It now holds the response minus the user's entry, so that comment changes too. setRefresh needs nothing, since it just starts a new GetFriendTask that goes through the same filtering. Its caller in the parent fragment keeps calling it unchanged.

A test should feed onPostExecute a response whose list includes an entry with the user's id. It should assert that no slot shows that nickname and that the remaining entries fill slots from 0 in order. A second case: ten entries including the user should make all nine slots visible, apart from any tile that setRandomMargin fails to place. A third case: a list holding only the user should leave every tile hidden. A fourth case: a null list should still behave like an empty one.

@@ -51,8 +51,8 @@
     private ImageLoader mImageLoader;
     private MenuFragmentActivity mMyFragment = null;
     /**
-     * Replaced as a whole by the response list in onPostExecute; the click listeners capture ids
-     * from it at fill time.
+     * Replaced as a whole in onPostExecute by the response list without the signed-in user's own
+     * entry; the click listeners capture ids from it at fill time.
      */
     private List<NearByFriendResponseData.NearByFriendData> mFriendList = new ArrayList<NearByFriendResponseData.NearByFriendData>();
 
@@ -347,6 +347,23 @@
         return rf;
     }
 
+    /**
+     * Drops the signed-in user's own entry so that every slot goes to another person; a null list
+     * gives an empty one.
+     */
+    private List<NearByFriendResponseData.NearByFriendData> excludeSelf(
+            List<NearByFriendResponseData.NearByFriendData> list) {
+        List<NearByFriendResponseData.NearByFriendData> others = new ArrayList<NearByFriendResponseData.NearByFriendData>();
+        if (list == null)
+            return others;
+        String myId = String.valueOf(mApplication.mAppContent.getId());
+        for (NearByFriendResponseData.NearByFriendData friend : list) {
+            if (!myId.equals(friend.getUserInfoId()))
+                others.add(friend);
+        }
+        return others;
+    }
+
 
     private class GetFriendTask extends AsyncTask<String, Void, NearByFriendResponseData> {
         @Override
@@ -371,9 +388,9 @@
         @Override
         protected void onPostExecute(NearByFriendResponseData data) {
             if (data != null) {
-                // A null or empty list leaves all tiles hidden and the area's visibility
-                // unchanged.
-                mFriendList = data.getData();
+                // The user's own entry is dropped first; a null list, an empty one or one holding
+                // only the user leaves all tiles hidden and the area's visibility unchanged.
+                mFriendList = excludeSelf(data.getData());
 
 
                 if (mFriendList != null && mFriendList.size() > 0) {   //如果查不到附近的人就不显示
@@ -407,10 +424,10 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    // Tapping one's own tile does nothing; otherwise the id is
-                                    // parsed as a long, which throws NumberFormatException if it
-                                    // is not numeric.
-                                    if (userInfoId != null && !userInfoId.equals(String.valueOf(mApplication.mAppContent.getId()))) {
+                                    // The user's own entry never reaches a tile; the id is parsed
+                                    // as a long, which throws NumberFormatException if it is not
+                                    // numeric.
+                                    if (userInfoId != null) {
                                        Intent intent = new Intent(mMyFragment, TaQzoneActivity.class);
                                         intent.putExtra("userInfoId", Long.valueOf(userInfoId));
                                         startActivity(intent);
